The password recovery screen always opens on the phone page. A screen that already knows the user wants to recover by email can't open it there, so the user lands on the phone page and has to switch by hand. Let a caller choose whether recovery opens on the phone or the email page, with the header indicator matching from the start. Callers that state no preference must still get the phone page, and so must a request for a page that doesn't exist. Opening directly on email should not be counted as the user switching pages.

The starting page is fixed at the end of the pager setup. After the adapter and the page change listener are set, the code calls initIndicators, then selectPage(0), then viewPager.setCurrentItem(0). Nothing in that sequence looks at how the screen was started, so every launch ends on index 0, the phone page. The only routes to the email page are the second indicator or a swipe, and both need the user to act after the screen is already open. The choice has to come from whoever starts the activity, and the natural carrier for that is the launching Intent.

The existing sequence is already close to what I need. The comment there says initIndicators selects index 0 and sets currentIndex to 0, so the selectPage(0) that follows returns early and does nothing. If that call receives a real start page instead of a literal, it becomes useful: for index 1 it goes through the ordinary switch, which by its own comment selects item 1 and then clears item 0. I therefore leave initIndicators as it is and feed one value to both selectPage and setCurrentItem. Passing the start index into initIndicators would also work, but it would give the indicators a second way of reaching a non-zero state, where selectPage already owns that transition.

The order of the two calls matters a little. selectPage runs first, so currentIndex is already 1 when the pager is told to move. The listener is attached by then, so the pager reports the change through onPageSelected, and the resulting selectPage call returns early because the index matches. That is the same arrangement the tap handling relies on, where the indicator is updated before the pager, so opening on email introduces no new ordering to reason about. The pager has not been laid out yet at that point, so it settles on the page without a visible slide.

For callers I want something harder to misuse than a bare string key. I make the two page indexes public as PAGE_PHONE and PAGE_EMAIL, and add a static createIntent that takes a Context and one of them. The key for the extra stays private, since only createIntent writes it and only the activity reads it. A separate boolean such as "open on email" would be shorter, but the pager and the indicators already speak in page indexes, and an index can be handed to them without translation.

With those constants in place, the literals 0 and 1 in the two tap branches would be a second spelling of the same fact. I replace them with the constants, keeping their values, so a tap on the phone indicator still selects index 0 and a tap on the email indicator still selects index 1. The statistics calls in those branches stay where they are. Opening directly on email doesn't pass through the tap branch, so it doesn't send forgetPwd_change_email, which is right, because the user has not changed anything.

The value in the extra needs a range check before use. selectPage drops positions such as 2 and -1, but setCurrentItem does not drop them: ViewPager clamps an index that is too large to the last page. A request for page 7 passed straight through would be ignored by selectPage, clamped to 1 by the pager, and then reported back as page 1, so a meaningless request would quietly open email. getStartPage therefore uses the same bounds as selectPage, below 0 or above pageViews.size() - 1, and falls back to PAGE_PHONE. It depends on pageViews having been filled, which must hold by that point because initIndicators, called just before it, sizes its array from the same list.

Two launches show the difference. With an Intent that carries no preference, the present lines call selectPage(0) and setCurrentItem(0). The new lines read the default PAGE_PHONE, which is 0, and make the same two calls with the same value. With an Intent that asks for email, the present lines ignore the request and still show page 0 with the phone indicator selected. The new lines get 1, so the email indicator is selected, the phone one is cleared, and the pager sits on page 1.

Existing callers need no change. The login screen refers to FindPassWordActivity.class, most likely in a plain Intent, and the register test reaches this activity from login in the same manner. Without the extra, getIntExtra returns its default, so both still arrive on the phone page. The class name and its means of launch stay the same, and createIntent is only an additional way in.

Recreation after a configuration change deserves a thought, because the Intent survives it and the start page will be read again. The framework restores view state after onCreate, so the pager probably moves on to its saved page and reports that through the listener, just as it presumably does today after the hard-coded setCurrentItem(0). A user who opened on email and then switched to phone should therefore stay on phone. That is worth checking on a device, since the base activity may treat saved state in its own way.

A test should start the activity with createIntent and PAGE_EMAIL and check that the pager's current item is 1, with the email indicator selected and the phone indicator not. A plain Intent should give item 0 with the phone indicator selected, and so should requests for -1 and for 2, the nearest values outside the range. One more case is worth having: open on email, tap the phone indicator, and confirm that both the pager and the indicators return to index 0, which shows that currentIndex was correct from the beginning.

@@ -7,6 +7,8 @@
  */
 package com.belnevex.hudongba.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,20 @@
 
 public class FindPassWordActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Index of the page for recovery by phone; also the page shown when the caller names none.
+     */
+    public static final int PAGE_PHONE = 0;
+    /**
+     * Index of the page for recovery by email.
+     */
+    public static final int PAGE_EMAIL = 1;
+
+    /**
+     * Int extra with the page to open on; written by createIntent and read by getStartPage.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
+
     private View rootView;
     private TextView titleView;
     private ManagePageTitleView phoneIndicator;
@@ -58,6 +74,16 @@
     private int currentIndex;
 
     private List<Fragment> pageFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens password recovery on the given page, PAGE_PHONE or PAGE_EMAIL.
+     * An intent without this choice opens on the phone page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FindPassWordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +147,13 @@
         pagerAdapter.setFragments(pageFragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        // initIndicators already selects index 0 and sets currentIndex to 0, so the following
-        // selectPage(0) returns early. It must run before selectPage, which reads indicatorItems.
+        // initIndicators selects index 0 and sets currentIndex to 0, so selectPage only changes
+        // the indicators for another start page. It must run before selectPage, which reads
+        // indicatorItems.
         initIndicators();
-        selectPage(0);
-        viewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        selectPage(startPage);
+        viewPager.setCurrentItem(startPage);
     }
 
     private void initIndicators() {
@@ -140,6 +168,18 @@
         indicatorItems[currentIndex].setSelected(true);
     }
 
+    /**
+     * Page the caller asked for, or the phone page if none or an unknown one was given.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+        // ViewPager would clamp a too large index to the last page, so it is checked here.
+        if (startPage < 0 || startPage > pageViews.size() - 1) {
+            return PAGE_PHONE;
+        }
+        return startPage;
+    }
+
     private void selectPage(int position) {
         // Out-of-range positions and the already selected one are ignored. With two pages, 2 and
         // -1 are dropped, and selecting 1 from 0 selects item 1 and then clears item 0.
@@ -177,13 +217,13 @@
                 // selectPage updates the indicator first. The page change then fires
                 // onPageSelected, whose selectPage call returns early because currentIndex already
                 // matches.
-                selectPage(0);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_PHONE);
+                viewPager.setCurrentItem(PAGE_PHONE);
                 StatisticsUtils.onEvent("forgetPwd_change_phone");
                 break;
             case R.id.layout_details_comment_indicator:
-                selectPage(1);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_EMAIL);
+                viewPager.setCurrentItem(PAGE_EMAIL);
                 StatisticsUtils.onEvent("forgetPwd_change_email");
                 break;
             default:
